An invoice status result cannot say whether it actually holds a status. A fresh object reports false, exactly like an invoice whose status really is false. An object that is read into a second time keeps the status of the earlier read when the new read fails, so an old true can pass for a current answer. Callers need a way to tell "no status yet" from "status is false", and a failed read must leave no earlier status behind but fall back to false. The binary and JSON forms and the results of successful reads must stay as they are.

The status lives in one primitive field, `invoiceStatus`, and its own comment admits that a new instance starts as false until it is read or set. That makes false carry two meanings: the invoice has a negative status, or nobody has supplied one. Anyone who receives the object only sees the boolean, so the two cases cannot be separated after the fact.

The second weakness sits in the reads. Both binary versions of `doRead` call the superclass first and return false if that fails, and the comment in the first one says outright that `invoiceStatus` is left at its prior value. The JSON version has the same gap by another route: if `super.doRead(jsonObject)` or `readBoolean` throws, the assignment never happens and the earlier value survives. For a freshly made object this is harmless, but for a reused one the object then shows a status that belongs to a different payload.

Take an object that already holds true and read into it from input for which the superclass part returns false. Today `doRead` returns false and the object still reports true. With the new lines `doRead` still returns false, but the status is false and `hasInvoiceStatus()` is false as well. Now take a new object beside one that has successfully read a false flag. Today both report false and look identical. Afterwards both still report false, but `hasInvoiceStatus()` answers false for the first and true for the second.

The obvious alternative is to turn the field into a `Boolean` and let null mean unknown. I decide against it because Lombok names the getter of a `Boolean` differently from that of a primitive, so existing callers of the getter would stop compiling, and every place that unboxes the value could then fail on null. A separate private marker, `statusKnown`, leaves the existing type and accessor as they are and puts the new information beside them.

The marker must not leak. I make it `transient`, because Lombok's `EqualsAndHashCode`, which is imported here, leaves transient fields out, so two results with the same status do not become unequal just because one was never filled. I also switch off the Lombok getter and setter for it, which needs the `AccessLevel` import. Nobody should be able to set the marker without setting a status, and a generated getter in bean style could show up as an additional property if some framework serializes the object by its getters. For the same reason the public question is called `hasInvoiceStatus()` and does not start with is or get.

For the marker to be right, every path that supplies a status has to go through one point. I therefore write `setInvoiceStatus` by hand with the signature Lombok gives it by default, and Lombok then generates none of its own. The three reads use it as well, in place of assigning the field directly. The converter and the client's mock both create an `InvoiceStatusResult` themselves and probably fill it with that setter, so they should get a known status without any change on their side.

Clearing has to come before the superclass call, not in the failure branch. In the branch it would cover the false return only and miss an exception from the superclass or from `readBoolean`. Done first, it covers all of these in all three reads, and a successful read overwrites it at once. The client returns what `READER.readBase64` yields, and a successful read there still delivers the flag from the payload. The order in which input is consumed does not move, since clearing touches no input.

One limit remains and I state it in the comment on the new method. The serialized forms have room for the flag only, and stored or transmitted data may depend on that layout, so I do not add the marker to them. An object without a status is therefore written as false, and whoever reads it back sees a known false. It also still has to be checked what `readBoolean` on the JSON object does when the key is absent: if it returns a default instead of throwing, that default counts as a known status, just as it is taken for the status today.

Tests should pin down that a new object has no status and reports false, and that setting either true or false makes it known. Each of the three reads should be run on an object that already holds true: once successfully with a false flag, expecting a known false, and once failing, expecting false and unknown. For the binary reads the failure should be tried both as a false return and as input that ends before the flag. One more case should show that a new object equals one explicitly set to false when the superclass parts match.

@@ -2,12 +2,15 @@
  * Extends the base result with one boolean invoice status and serializes it to binary and to JSON.
  * Every read and write handles the superclass part first and then the single flag, so the flag is
  * always the last value this class adds to the binary form.
+ * A read first drops any status the object held before. The object also remembers whether it holds
+ * a status at all, but that is never serialized.
  */
 package com.px.order.invoice.to;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -19,10 +22,39 @@
     private static final String TAG = InvoiceStatusResult.class.getSimpleName();
     public static final InvoiceStatusResult READER = new InvoiceStatusResult();
     /**
-     * Stored as a primitive, so a freshly created instance starts as false until it is read or
-     * set.
+     * Stored as a primitive, so an instance without a status reports false. Ask
+     * {@link #hasInvoiceStatus()} to tell that apart from a status that really is false.
      */
     private boolean invoiceStatus;
+    /**
+     * True once a status has been read or set. Transient, so that it stays out of equals and
+     * hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean statusKnown;
+
+    /**
+     * Sets the status and marks it as known, whichever value is given.
+     */
+    public void setInvoiceStatus(boolean invoiceStatus) {
+        this.invoiceStatus = invoiceStatus;
+        this.statusKnown = true;
+    }
+
+    /**
+     * Tells whether a status has been read or set. The serialized forms carry only the flag, so
+     * an object without a status is written as false and reads back as a known false.
+     */
+    public boolean hasInvoiceStatus() {
+        return statusKnown;
+    }
+
+    private void forgetInvoiceStatus() {
+        this.invoiceStatus = false;
+        this.statusKnown = false;
+    }
+
     public InvoiceStatusResult[] newArray(int size) {
         return new InvoiceStatusResult[size];
     }
@@ -33,21 +65,23 @@
 
     @Override
     public boolean doRead(DataInput dataInput) throws Exception {
-        // Returns false without reading the flag when the superclass part fails, leaving
-        // invoiceStatus at its prior value.
+        // Dropped up front, so that a reused object never shows the status of an earlier read.
+        // When the superclass part fails, the flag is not read and the status stays unknown.
+        forgetInvoiceStatus();
         if(!super.doRead(dataInput)) {
             return false;
         }
-        this.invoiceStatus = dataInput.readBoolean();
+        setInvoiceStatus(dataInput.readBoolean());
         return true;
     }
 
     @Override
     public boolean doRead(DataInput dataInput, int version) throws Exception {
+        forgetInvoiceStatus();
         if(!super.doRead(dataInput,version)) {
             return false;
         }
-        this.invoiceStatus = dataInput.readBoolean();
+        setInvoiceStatus(dataInput.readBoolean());
         return true;
     }
 
@@ -64,10 +98,11 @@
 
     @Override
     public void doRead(JsonObject jsonObject) throws Exception {
+        forgetInvoiceStatus();
         // The flag is fetched by key name, which must match the one doWrite puts.
         super.doRead(jsonObject);
 
-        this.invoiceStatus = jsonObject.readBoolean("invoiceStatus");
+        setInvoiceStatus(jsonObject.readBoolean("invoiceStatus"));
     }
 
     @Override
